The favourites test picks rows in the favourites list by assumed position. It opens the new folder by clicking row 0. It removes the folder at row 0 or 1, guessed from where "Bäume" and "Baum" fall in the activity's collected texts. That list is not the row list. The top level also holds "Zuhause", and other texts may come first. The test can open or delete the wrong entry, or break once the list is scrolled. The test should act on the row that actually shows the folder name, and fail clearly if no row or more than one row shows it.

The test drives the favourites screen through Robolectric. After adding an article into a new folder "Bäume", it opens the favourites activity. It enters the folder by calling performItemClick on entries.getChildAt(0) with position 0 and id 0. Later it deletes the folder with confirmRemoval(entries, shown.indexOf("Bäume") < shown.indexOf("Baum") ? 0 : 1). Both steps take for granted where the folder sits in the list.

The removal step is the weaker one. The variable shown comes from Start.visibleTexts(favorites). That is probably every visible text in the activity, not one entry per list row. The final assertion expects "Zuhause" to be on the top level as well, so the list has at least three rows at that point. Say the collected texts come out as Zuhause, Bäume, Baum. The index of "Bäume" is 1 and the index of "Baum" is 2, so the expression gives row 0. The long click then removes Zuhause instead of the folder. The assertion that follows would report a missing "Zuhause", which points away from the real cause. A title or any second text view per row shifts the indices the same way. Opening the folder by child 0 has the same weakness. Which row holds the folder depends on the sort order and on whatever entries the fixture already has.

confirmRemoval also passes row as both the child index and the adapter position, and its comment says the list must be scrolled to its top. Nothing checks this. A long list or a restored scroll state would long-click one entry while reporting the position of another.

Instead of guessing, I want to find the row by what it shows. A small helper, childShowing, walks the visible children of the ListView. For each child it searches the view tree recursively for a TextView whose text equals the wanted string exactly, using contentEquals so that spanned text also matches. It returns the child index. It fails with a message if no row shows the text, or if more than one does, so an ambiguous match never picks a row silently. Exact equality matters here: "Baum" and "Bäume" must never match each other, and a contains check on strings could slip with other pairs of names. I considered matching on entries.getItemAtPosition(i), as addToFavourites does for the folder dialog. The favourites adapter probably holds richer objects than strings, though, and the text a user sees is what the test means.

Because the helper returns a child index, confirmRemoval should turn it into a position with list.getFirstVisiblePosition() + row. It still passes the matching child view to the listener. The position is passed as the id too, as the current code does. When the list is at its top the first visible position is 0, so the existing in-folder call confirmRemoval(entries, 0) behaves exactly as now. The comment about scrolling becomes false and must be rewritten to say that row is a child index and the position is derived from it.

Opening the folder uses the same helper. The click takes entries.getChildAt(folderRow) and the position first visible plus folderRow. For the id it uses entries.getItemIdAtPosition of that position, the same way the test already clicks in the words list. With the folder at row 0 of an unscrolled list, this gives the same view and position as today, and very probably the same id. The later click that opens the article inside the folder stays at child 0. The test has just asserted that the folder holds exactly one entry, so that position is not a guess.

The final removal becomes confirmRemoval(entries, childShowing(entries, "Bäume")). With rows Zuhause, Bäume and Baum this yields child 1 and position 1, so the folder is removed and the closing assertion checks the intended outcome. The existing assertTrue that both names are shown stays before it, and the trailing Start.settle() stays after it. The recursive search needs android.view.View and android.widget.TextView, so both imports are added next to the existing android imports.

No check is dropped or loosened. The new helper adds its own failures, for a missing or duplicated row label, on top of the existing assertions. What the test should pin down is unchanged: the folder is created, the article is moved to the top level, and removing the folder leaves "Baum" and "Zuhause" in place. Only now those steps act on the rows they name.

@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvimex.elt.oldae.R;
 import com.belvimex.elt.oldae.Start;
@@ -58,13 +60,37 @@
     }
 
     /**
-     * The listener is called directly with the child at index row, so row must be both the child
-     * index and the list position: the list has to be scrolled to its top.
+     * The listener is called directly with the visible child at index row; the list position is
+     * taken from the first visible position, so the list need not be scrolled to its top.
      */
     static void confirmRemoval(ListView list, int row) throws Exception {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        int position = list.getFirstVisiblePosition() + row;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), position, position);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.settle();
+    }
+
+    /** Index of the visible child of list that shows text, failing when no child or more than one does. */
+    static int childShowing(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) {
+                assertTrue(text + " is shown in more than one row", found < 0);
+                found = i;
+            }
+        assertTrue(text + " is not shown in any row", found >= 0);
+        return found;
+    }
+
+    /** Whether view, or a view inside it, is a text view showing exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView)
+            return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
     }
 
     @Test
@@ -82,7 +108,10 @@
         List<String> shown = Start.visibleTexts(favorites);
         // At the top level the new folder shows, but the article inside it does not.
         assertTrue(shown.toString(), shown.contains("Bäume") && !shown.contains("Baum"));
-        entries.performItemClick(entries.getChildAt(0), 0, 0);
+        // The folder is opened from the row showing it, wherever the entries are sorted.
+        int folderRow = childShowing(entries, "Bäume");
+        int folderPosition = entries.getFirstVisiblePosition() + folderRow;
+        entries.performItemClick(entries.getChildAt(folderRow), folderPosition, entries.getItemIdAtPosition(folderPosition));
         Start.settle();
         assertEquals(1, entries.getCount());
         assertTrue(Start.visibleTexts(favorites).contains("Baum"));
@@ -99,8 +128,8 @@
         shown = Start.visibleTexts(favorites);
         assertTrue(shown.toString(), shown.contains("Bäume") && shown.contains("Baum"));
 
-        // The folder row is 0 when Bäume is shown before Baum, else 1.
-        confirmRemoval(entries, shown.indexOf("Bäume") < shown.indexOf("Baum") ? 0 : 1);
+        // The folder row is the one showing Bäume, wherever the entries are sorted.
+        confirmRemoval(entries, childShowing(entries, "Bäume"));
         Start.settle();
         shown = Start.visibleTexts(favorites);
         assertTrue(shown.toString(), !shown.contains("Bäume") && shown.contains("Baum") && shown.contains("Zuhause"));
